The wallet top-up tests cover one clean amount, 100.5, and one refusal over the limit. Nothing checks how other typed amounts become cents. Amounts like 0.29 or 19.99 have no exact double form, so a form that multiplies by 100 and truncates would charge a cent less, and no test would notice.

The tests also never check that the form stays open right after confirming, although a comment says it should. They never check that a refused amount can be corrected and confirmed. These cases should be pinned down so such regressions fail loudly.

The first test builds the form through an ActivityController. It types "100.5" into et_charge, clicks btn_confirm, idles the host and reads the URI the form started. From that it checks the path, the CZ prefix of the order id, the price "10050", the title "充值100.5元" and the transaction category. Then it pauses and stops the page and asserts that the activity is finishing. The rest of that test pays the order and checks the wallet. The second test types "10000001" and expects the button to be disabled and a "单次充值金额超限" toast.

The conversion to cents is checked with one value only. 100.5 has an exact double form, so 100.5 times 100 is exactly 10050.0. Any conversion would pass, whether it truncates, rounds or works in decimal. Typical amounts behave differently. 0.29 times 100 in double arithmetic is 28.999999999999996, and 19.99 times 100 is 1998.9999999999998. A form that casts that product to a long would send prices "29" and "1999" short by one, giving "28" and "1998". With the present tests that goes unseen. The top-up would be booked a cent low and the balance checks in the first test would still pass, because they only use 10050. The reverse direction matters too: 1.1 times 100 is 110.00000000000001, which should still come out as "110" and not fail on a ceiling. 0.01 is the smallest amount and should become "1".

I want a test that pushes several such amounts through the real form and reads the price off the started order pay. Each amount needs a fresh form, since one form finishes after it hands its order on. That makes the build, type, click and idle steps repeat. I am pulling those four steps into a small private helper that takes the amount text and returns the ActivityController. The first test needs the controller to drive pause and stop, so returning it rather than the activity keeps that test working. The comment explaining why the controller is used instead of Host.start moves onto the helper, where it still holds.

I could instead add one more amount to the first test. But that test goes on to pay a specific order and check balances against 10050, so mixing more amounts into it would tangle two concerns. A separate test with a tiny assertion helper is clearer. The helper takes the typed amount and the expected cents and passes the amount as the assertEquals message, so a failure names the input that went wrong. It also checks the title. The existing test shows the title carrying the amount as typed ("充值100.5元" for "100.5"), so the helper expects "充值" plus the typed text plus "元". That is probably how the form builds it for every amount, and if not, the test will say so.

The second gap is in the first test itself. Its comment says the form is expected to finish only once it leaves the foreground, and that isFinishing is therefore checked after pause and stop rather than right after the click. That only checks the second half. A form that calls finish straight after startActivity would pass too, although the comment explicitly rules that out. I am adding an assertFalse on isFinishing just before page.pause().stop() and rewording the comment to state both halves. That tightens the existing check and loosens none.

The third gap is recovery from the limit. The limit test shows that setting the text alone disables the button, so the form probably listens to text changes. It never shows the reverse. A form that latches into a disabled state after one bad entry would leave the user stuck until they reopen the page. I am adding a test that starts the form with Host.start, types "10000001" and asserts the button is disabled. It then types "100" and asserts the button is enabled again. Finally it clicks and checks that the started order pay carries price "10000". Checking the price proves the corrected amount is what travels on, not some leftover of the refused one. This test does not need the controller, because it never drives pause or stop, so Host.start as in the existing limit test fits.

The class header comment describes exactly two tests and what each does. Once there are four, that description is false, so I am rewriting it to mention the cents conversion and the recovery from the limit. It also gets the sharpened first-test wording about the form staying open until paused and stopped.

For the examples: under the present tests, a truncating form given "0.29" would start an order pay with price "28", and nothing would fail. With the new test, assertCents("0.29", "29") fails with the message "0.29". Typing "100" after "10000001" is today an untested path. The new test expects the button enabled and price "10000", since 100 yuan is 10000 cents.

One edge I keep in mind is Host.started when several forms are opened in one test. Each assertCents call asks for the intent started by its own activity, so the calls should not see each other's intents. That is probably how Host.started resolves them, since it takes the activity as an argument. I leave the order id, category and wallet checks to the first test and do not repeat them for every amount.

I add no new imports. Robolectric, ActivityController, EditText, Uri, assertFalse and assertTrue are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the wallet top-up form. The first test enters an amount, confirms, reads
- * the order-pay URI the form starts and checks that the form finishes once paused and stopped. It
- * then pays that order through the payment-way page and checks the wallet in PayServer's data. The
- * second test checks the limit on a single top-up.
+ * the order-pay URI the form starts and checks that the form stays open until paused and stopped,
+ * then finishes. It then pays that order through the payment-way page and checks the wallet in
+ * PayServer's data. Further tests check that typed amounts become exact cents, the limit on a
+ * single top-up, and that an amount brought back under the limit can be confirmed again.
  */
 package com.cyrotec.app.mass.pay.activity;
 
@@ -38,19 +39,28 @@
     }
 
     /**
+     * Opens the form, enters the amount, confirms and lets the host idle. Built with an
+     * ActivityController rather than Host.start, so a test can drive pause and stop itself
+     * afterwards.
+     */
+    private static ActivityController<WalletChargeActivity> confirm(String amount) {
+        ActivityController<WalletChargeActivity> page = Robolectric.buildActivity(WalletChargeActivity.class,
+                WalletChargeActivity.getIntent2Me(null)).setup();
+        WalletChargeActivity activity = page.get();
+        ((EditText) activity.findViewById(R.id.et_charge)).setText(amount);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Host.idle();
+        return page;
+    }
+
+    /**
      * The top-up order goes on to the host's order pay; the form closes once that page is up. Paid
      * at the checkout the host hands it to, it raises the balance.
      */
     @Test
     public void handsTheTopUpOrderToTheHostsOrderPay() throws Exception {
-        // Built with an ActivityController rather than Host.start, so the test can drive pause and
-        // stop itself afterwards.
-        ActivityController<WalletChargeActivity> page = Robolectric.buildActivity(WalletChargeActivity.class,
-                WalletChargeActivity.getIntent2Me(null)).setup();
+        ActivityController<WalletChargeActivity> page = confirm("100.5");
         WalletChargeActivity activity = page.get();
-        ((EditText) activity.findViewById(R.id.et_charge)).setText("100.5");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        Host.idle();
 
         Uri orderPay = Host.started(activity).getData();
         assertEquals("/order_pay", orderPay.getPath());
@@ -59,8 +69,9 @@
         assertEquals("10050", orderPay.getQueryParameter("price"));
         assertEquals("充值100.5元", orderPay.getQueryParameter("title"));
         assertEquals("wallet_deposit", orderPay.getQueryParameter("trans_category"));
-        // The form is expected to finish only once it leaves the foreground, so isFinishing is
-        // checked after pause and stop, not right after the click.
+        // The form is expected to finish only once it leaves the foreground: it is still open
+        // right after the click and finishing once paused and stopped.
+        assertFalse(activity.isFinishing());
         page.pause().stop();
         assertTrue(activity.isFinishing());
 
@@ -82,6 +93,25 @@
         assertEquals(128800 + 10050, wallet.getJSONArray("records").getJSONObject(0).getLong("avai_amt"));
     }
 
+    /**
+     * Amounts whose cents have no exact double form still reach the order pay as the cents typed,
+     * neither one short nor one over.
+     */
+    @Test
+    public void convertsTypedAmountsToExactCents() {
+        assertCents("0.01", "1");
+        assertCents("0.29", "29");
+        assertCents("19.99", "1999");
+        assertCents("1.1", "110");
+    }
+
+    private static void assertCents(String amount, String cents) {
+        WalletChargeActivity activity = confirm(amount).get();
+        Uri orderPay = Host.started(activity).getData();
+        assertEquals(amount, cents, orderPay.getQueryParameter("price"));
+        assertEquals("充值" + amount + "元", orderPay.getQueryParameter("title"));
+    }
+
     @Test
     public void anAmountOverTheLimitIsRefused() {
         WalletChargeActivity activity = Host.start(WalletChargeActivity.class, WalletChargeActivity.getIntent2Me(null));
@@ -89,4 +119,21 @@
         assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
         assertEquals("单次充值金额超限", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Bringing a refused amount back under the limit makes the form usable again, and the order it
+     * then hands on carries the corrected amount.
+     */
+    @Test
+    public void anAmountBackUnderTheLimitCanBeConfirmed() {
+        WalletChargeActivity activity = Host.start(WalletChargeActivity.class, WalletChargeActivity.getIntent2Me(null));
+        EditText charge = (EditText) activity.findViewById(R.id.et_charge);
+        charge.setText("10000001");
+        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
+        charge.setText("100");
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Host.idle();
+        assertEquals("10000", Host.started(activity).getData().getQueryParameter("price"));
+    }
 }
